Changing many cells at once through the value manager is noisy. Every setValueAt call fires its own change event and tells the model about the node right away. Checking a whole subtree, or writing one column across many rows, therefore produces one event and one refresh per cell. Writing the same cell twice produces two events that listeners have to stitch back together.

Callers need a way to group a series of writes. The nodes should still change immediately. Listeners should get one event per written cell, carrying the value from before the group and the last value written. The model should refresh each touched node once, when the outermost group ends.

Calls made outside a group must behave exactly as they do today.

Right now setValueAt does everything in one go. It resolves the column type, reads the old value through getValueAt, and writes the node with CheckUtils.setNodeColumnValue. Then it calls fireValueChange and finally model.nodeChanged(node). Nothing exists between a single write and its notification. Every caller that changes several cells pays for one event and one node refresh per cell, and there is no way to postpone either.

Take a concrete run: node N, column 2, stored value "a", and setValueAt("b") followed by setValueAt("c"). Listeners get two events, (new "b", old "a") and then (new "c", old "b"). The model hears nodeChanged(N) twice. A listener that only cares about the net effect must remember the first old value itself.

The same holds across nodes. Writing column 1 on a hundred nodes gives a hundred events and a hundred nodeChanged calls, each issued while the others are still half done. A listener that reads sibling cells in response sees an intermediate state.

I want an explicit group: beginUpdate and endUpdate, which may nest, plus isUpdating so callers can ask. Inside a group, setValueAt still reads the old value and still writes the node through CheckUtils.setNodeColumnValue. The stored data is therefore always current and getValueAt returns the new value at once. Only the reporting is deferred.

The change is recorded in a map keyed by node and column. A second write to the same cell keeps the recorded old value and replaces the recorded new value. When the outermost endUpdate runs, one event is fired per written cell, in the order the cells were first written. After that, nodeChanged is called once per distinct node, in the order those nodes were first touched. With the example above inside a group, listeners get one event (new "c", old "a"), and the model hears nodeChanged(N) once, at endUpdate.

I considered two alternatives the code itself suggests. The first is to coalesce inside fireValueChange by suppressing listener calls. That would still leave a nodeChanged per write, and it would need a timer or some other trigger to flush. It would also make fireValueChange, a protected hook subclasses may override, behave differently depending on hidden state.

The second is to let callers bypass this class and call CheckUtils directly, then fire events themselves. That duplicates the type resolution in setValueAt and the event construction, including the "column" property that listeners filter on. An explicit begin/end pair keeps all of that in one place. The flush also goes through fireValueChange unchanged, so the snapshot of listeners and the filter handling stay exactly as they are.

The new value in a coalesced event is the raw input of the last write, not the converted node value. This matches what the existing comment above the single-write fireValueChange call says about newValue, so grouped and ungrouped events mean the same thing. The old value is whatever getValueAt returned before the first write in the group. For value columns that is the stored object, and for other columns the display string, just as for a single write.

Keys use node identity via System.identityHashCode and ==, together with the column. Two distinct nodes that happen to compare equal must not merge their changes. For the same reason, the set of nodes to refresh is built with an IdentityHashMap beside an ordered list. A plain LinkedHashSet would rely on the node's equals, and that probably is not overridden, but I do not want to depend on it.

Reentrancy needs care. Before firing anything, endUpdate swaps the pending map for a fresh one and works from a copy. A listener that calls setValueAt during the flush sees depth zero and gets the ordinary immediate behaviour. A listener that starts its own group records into the new map and does not disturb the list being reported.

If a listener throws, I still want the display to match the data. So I collect the nodes first, fire the events in a try, and call nodeChanged in the finally. A failed flush then loses the remaining events but not the refresh. Pending changes are already cleared at that point, so a later group never replays stale events.

Misuse gets clear failures. Calling endUpdate without a matching beginUpdate throws IllegalStateException("No update in progress."), so an unbalanced count shows up instead of silently going negative. setModel during a group throws IllegalStateException("Update in progress."), because the pending nodes belong to the current model and flushing them into another one would be wrong. setModel outside a group behaves as before. Recorded changes always came through a setValueAt that already required a model, so the flush can call model.nodeChanged without a further check.

Callers need no changes. The constructors, setValueAt, getValueAt and the listener methods keep their signatures. Code that never calls beginUpdate follows the same path as today, including the order fire-then-nodeChanged. The class comment at the top says setValueAt fires and then notifies the model, which becomes only half true, so I extend it to describe grouped writes. The new state is a depth counter and the pending map. The new helpers are recordChange and two small private static classes, PendingKey and PendingChange, placed next to the existing holder class. The imports gain IdentityHashMap, LinkedHashMap and Map.

A test should pin down several things. Outside a group, two writes to one cell give two events and two nodeChanged calls, as now. Inside a group, the same writes give nothing until endUpdate, then one event with the original old value, the last input and the right "column" property, and one nodeChanged. Writes to two columns of one node give two events but a single nodeChanged. Nested groups flush only at the outer end. An unmatched endUpdate throws. A listener that writes a cell during the flush gets an immediate event rather than being swallowed into the finished group.

@@ -3,7 +3,9 @@
  * registered listeners of each change. setModel must be called before setValueAt. setValueAt
  * converts the input through CheckUtils.setNodeColumnValue, fires a ValueChangeEvent with the old
  * and new values and the column, and then tells the model that the node changed. Listeners are
- * stored with an optional filter and are called from a snapshot of the list.
+ * stored with an optional filter and are called from a snapshot of the list. Between beginUpdate
+ * and the matching endUpdate, writes still change the nodes at once, but their events are merged
+ * per cell and reported, together with one model notification per node, when the group ends.
  */
 package com.zenbetro.ui.check;
 
@@ -17,8 +19,11 @@
 import com.zenbetro.ui.ValueChangeListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Реализация TreeTableValueManager, задающей/возвращающей значение для
@@ -29,6 +34,10 @@
     private CreatorProvider creatorProvider;
     private ToStringProvider toStringProvider;
     private ArrayList listeners = new ArrayList();
+    // Nesting depth of beginUpdate calls; changes are only recorded while it is above zero.
+    private int updateDepth = 0;
+    // Changes recorded in the current group, keyed by node and column, in order of first write.
+    private LinkedHashMap pendingChanges = new LinkedHashMap();
 
     public DefaultCheckTreeTableValueManager() {
         this(null, null);
@@ -44,6 +53,9 @@
 
     public void setModel(DefaultTreeTableModel model) {
         if (model == null) throw new IllegalArgumentException("Model is null.");
+        // Pending changes belong to the current model, so it cannot be swapped in the middle of a
+        // group of updates.
+        if (updateDepth > 0) throw new IllegalStateException("Update in progress.");
         this.model = model;
     }
 
@@ -73,10 +85,79 @@
         CheckUtils.setNodeColumnValue(type, newValue, node, column, creatorProvider,
                 toStringProvider);
 
+        if (updateDepth > 0) {
+            // Inside a group the node is already changed; only the report waits for endUpdate.
+            recordChange(node, newValue, oldValue, column);
+            return;
+        }
+
         // newValue here is the raw input, not the converted value the node now holds.
         fireValueChange(node, newValue, oldValue, column);
 
         model.nodeChanged(node);
+    }
+
+    /**
+     * Starts a group of updates. Until the matching endUpdate, setValueAt changes the nodes but
+     * neither fires events nor notifies the model. Groups may nest; only the outermost endUpdate
+     * reports. Callers should call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends, one event is fired per
+     * written cell, in order of first write, with the value from before the group and the last
+     * input written; then the model is notified once for every changed node.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) throw new IllegalStateException("No update in progress.");
+        if (--updateDepth > 0) return;
+        if (pendingChanges.isEmpty()) return;
+
+        // The changes are taken over before anything is reported, so a listener may write values
+        // or start a new group without touching the changes being reported.
+        List changes = new ArrayList(pendingChanges.values());
+        pendingChanges = new LinkedHashMap();
+
+        List nodes = new ArrayList();
+        Map seenNodes = new IdentityHashMap();
+        Iterator iter = changes.iterator();
+        while (iter.hasNext()) {
+            PendingChange change = (PendingChange)iter.next();
+            if (seenNodes.put(change.node, change.node) == null) nodes.add(change.node);
+        }
+
+        try {
+            iter = changes.iterator();
+            while (iter.hasNext()) {
+                PendingChange change = (PendingChange)iter.next();
+                fireValueChange(change.node, change.newValue, change.oldValue, change.column);
+            }
+        } finally {
+            // The nodes are already changed, so the model is notified even if a listener fails.
+            iter = nodes.iterator();
+            while (iter.hasNext()) {
+                model.nodeChanged((CheckTreeTableNode)iter.next());
+            }
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void recordChange(CheckTreeTableNode node, Object newValue, Object oldValue,
+            int column) {
+        PendingKey key = new PendingKey(node, column);
+        PendingChange change = (PendingChange)pendingChanges.get(key);
+        if (change == null) {
+            pendingChanges.put(key, new PendingChange(node, newValue, oldValue, column));
+        } else {
+            // A cell written again keeps its value from before the group and takes the new input.
+            change.newValue = newValue;
+        }
     }
 
     protected void fireValueChange(Object target, Object newValue, Object oldValue,
@@ -152,4 +233,41 @@
             return h;
         }
     }
+
+    /**
+     * Identifies a cell by node identity and column.
+     */
+    private static class PendingKey {
+        final Object node;
+        final int column;
+
+        PendingKey(Object node, int column) {
+            this.node = node;
+            this.column = column;
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof PendingKey)) return false;
+            PendingKey that = (PendingKey)obj;
+            return node == that.node && column == that.column;
+        }
+
+        public int hashCode() {
+            return System.identityHashCode(node) * 31 + column;
+        }
+    }
+
+    private static class PendingChange {
+        final CheckTreeTableNode node;
+        final Object oldValue;
+        final int column;
+        Object newValue;
+
+        PendingChange(CheckTreeTableNode node, Object newValue, Object oldValue, int column) {
+            this.node = node;
+            this.newValue = newValue;
+            this.oldValue = oldValue;
+            this.column = column;
+        }
+    }
 }
